The roles section shows every role of the selected user in one flat table, with no way to narrow it, so finding one role in a long table means scrolling and reading. Put a filter field above the table that hides roles whose name does not contain the typed text, ignoring case, with * and ? as wildcards. An empty field must show everything, as today. Escape should empty the field and the down arrow should move into the table. A role that gets hidden must not stay removable, and a newly added role must always be visible and selected.

The section puts a table in the first grid column and a vertical toolbar in the second, connects a content provider and a label provider to the viewer, and gives it an empty string as input. Nothing sits between the provider and the table, so every element the provider returns becomes a row. With five roles that is comfortable. With fifty, the only way to reach a particular one is to scroll and read.

The viewer already has the right hook for this: a viewer filter decides, element by element, what is shown, and the provider keeps returning the full set. I prefer that to teaching RolesContentProvider about search text, because the provider supplies the roles, and hiding some of them is purely a matter of display in this section. It also means that nothing about the roles themselves can change by typing in the field.

The field belongs above the table. The composite has a two-column layout filled in creation order, so a field that took a single cell would push the table into the second column and the toolbar onto a row of its own. I therefore let the field span both columns and create it before the table. The table and the toolbar then land beside each other exactly as they do now, one row lower. The layout comment talks only about those two widgets, so it needs to mention the new first row.

For matching I want what people expect from a filter box: a case-insensitive search anywhere in the name. I also accept * for any run of characters and ? for exactly one. The typed text is cut at those two characters, each piece in between is quoted literally, and the result becomes a regular expression that is searched for rather than matched from end to end. Quoting matters because role names may well contain dots or brackets, and a half-typed bracket must not raise a pattern syntax error in the middle of a keystroke.

Take a user with the roles admin, Developer and guest. Today the table has three rows whatever the user does. With the filter, typing dev leaves only Developer, because the case is ignored. Typing d*per also leaves Developer, while dm leaves only admin. Typing a single ? keeps all three, since each name has at least one character. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and all three rows are shown.

The table is documented as holding role strings, and its row data is cast to String when rows are searched. The filter itself receives plain objects, though, so I have to decide about anything that is not a string. I let such elements through: the filter compares role names, and an element that is not a name gives it nothing to judge. Hiding it would be the more surprising result.

The delicate part is the selection. If admin is selected and the user types dev, the admin row vanishes. A refresh of a JFace structured viewer tries to keep the selection and drops elements that are no longer shown, so the viewer ends up with nothing selected. I still call enableDisableRemoveRoleButton after each refresh, because that is the method which settles the buttons and actions when the table is first built, and I would rather state the final state there than depend on the order of selection events. A role that remains visible stays selected and stays removable.

Adding a role needs more care. setTableSelectionToNewAddedProp finds the new role by walking the items of the table, and a filtered table holds only the visible ones. Suppose dev is typed and the user adds guest: the walk would find no such row and quietly do nothing, so the user would see no sign of the role just added. I make the method check the role against the filter first and empty the field if the role would be hidden. Emptying it refreshes the viewer at once, so the items read immediately afterwards include guest.

If the new role does match, say DevOps while dev is typed, the filter stays and the row is selected within the narrowed table. I considered clearing the field on every addition, which is simpler, but it throws away a filter that hides nothing relevant. A null role skips the check, so a null argument does not start failing inside the matcher merely because something is typed.

Deletion needs no new logic. setTableSelectionAfterDeleteProp looks for the row while it is still in the table and picks a neighbour, and with a filter that neighbour is simply the nearest visible one. For rows a, b, c with b hidden, deleting c selects a, which is what someone looking at the table expects. Choosing the hidden b instead would leave a selection nobody can see. The behaviour is right but not obvious from the method comment, so I state it there.

Keyboard use deserves some thought because a search field tends to hold the focus. The down arrow moves the focus to the table and, if nothing is selected, selects the first visible row through the viewer so that its selection listeners run. When no role matches, the key is left to the field, since there is no row to go to. Escape empties the field. The cancel icon requested with the search style does the same where the platform draws one, but not every platform does, so the key has to work by itself.

The field has no label, so it shows a hint while empty and reports the same words as its accessible name. The section texts come from Messages, and that would be the natural home for this hint too. The change is confined to this class, however, so the hint is a constant here and stays in English. I note that beside the constant so that moving it later is an easy decision.

The constructor, create and the public methods keep their signatures. UISections constructs the section with itself, the toolkit and a composite, then calls create, and none of that needs to change. The filter text survives when the table is refreshed for some other reason, such as another user being chosen. I think that is right: the field stays in view above the table with its text in it, so it is plain why some rows are missing, and the same search can be compared across users.

A test should pin down the matching first: empty and blank text, different case, both wildcards, and a literal bracket or dot. Then, with a real table, it should check that hiding the selected role disables removal, that a role which stays visible keeps its selection, that adding a hidden role empties the field and selects the new row, and that adding a matching one leaves the typed text alone. Deleting next to a hidden row is worth one more case. Finally, with nothing typed, the rows and their order should be those the provider returns.

@@ -5,7 +5,8 @@
  * use the widgets and actions it builds. The add button and action are enabled only while the
  * editor part reports a selected user. The remove pair follow the table selection. Clicks are
  * handed to ActionUtils with the editor part, and the two setTableSelection methods move the
- * selection after a role is added or deleted.
+ * selection after a role is added or deleted. A filter field above the table narrows the rows to
+ * the roles whose name matches the typed text; it only hides rows and never changes the roles.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.viewers;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,12 +30,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +62,12 @@
 
 public class UsersRolesSection {
 
+	/**
+	 * Hint shown in the empty filter field and reported as its name to assistive tools, since the
+	 * field has no label of its own. It has no entry in Messages, so it is not translated.
+	 */
+	private static final String ROLE_FILTER_HINT = "type filter text"; //$NON-NLS-1$
+
 	private Section userDetailsSection;
 	private Composite userDetailsComposite;
 	private final UISections editorPart;
@@ -64,6 +79,11 @@
 	private Text passwordLabelValue;
 	private TableViewer rolesTableViewer;
 	private Table rolesTable;
+	/**
+	 * Field above the table; its text is handed to roleFilter on every change.
+	 */
+	private Text roleFilterText;
+	private final RoleNameFilter roleFilter = new RoleNameFilter();
 	private ToolItem removeRoleButton;
 	/**
 	 * Banner image created from the plugin bundle and owned by this class; it stays null if its
@@ -77,6 +97,50 @@
 	 */
 	private AddRoleAction addRoleAction;
 	private RemoveRoleAction removeRoleAction;
+
+	/**
+	 * Hides the roles whose name does not contain the typed text. Upper and lower case count as
+	 * equal, * stands for any run of characters and ? for exactly one. Example: "dev" and "d*per"
+	 * both keep "Developer" and hide "admin".
+	 */
+	private static class RoleNameFilter extends ViewerFilter {
+
+		/** Stays null while nothing is typed, which lets every role through. */
+		private Pattern pattern;
+
+		void setFilterString(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				pattern = null;
+				return;
+			}
+			StringBuilder expression = new StringBuilder();
+			// The wildcards come back as tokens of their own; the text between them is quoted, so
+			// dots or brackets in a role name have no special meaning.
+			StringTokenizer tokens = new StringTokenizer(trimmed, "*?", true); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if ("*".equals(token)) { //$NON-NLS-1$
+					expression.append(".*"); //$NON-NLS-1$
+				} else if ("?".equals(token)) { //$NON-NLS-1$
+					expression.append('.');
+				} else {
+					expression.append(Pattern.quote(token));
+				}
+			}
+			pattern = Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		boolean matches(String role) {
+			return pattern == null || pattern.matcher(role).find();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only role names can be compared with the text; any other element stays visible.
+			return !(element instanceof String) || matches((String) element);
+		}
+	}
 
 	public UsersRolesSection(UISections editorPart, FormToolkit toolkit, Composite parent) {
 		this.editorPart = editorPart;
@@ -94,8 +158,8 @@
 		userDetailsSection.setLayoutData(new GridData(GridData.FILL_BOTH));
 		userDetailsComposite = toolkit.createComposite(userDetailsSection);
 		GridLayout layout = new GridLayout();
-		// Two columns: the table goes into the first and the toolbar into the second, in the order
-		// they are created.
+		// Two columns: the filter field spans both in the first row. Below it the table goes into
+		// the first and the toolbar into the second, in the order they are created.
 		layout.numColumns = 2;
 		userDetailsComposite.setLayout(layout);
 		GridData generalSection = new GridData(GridData.FILL_BOTH);
@@ -110,6 +174,8 @@
 		// initUserIcon runs before createRolesList, so roleWizban is loaded before the table,
 		// toolbar and context menu are built.
 		initUserIcon();
+		// Must precede the table, because the grid is filled in creation order.
+		createRoleFilterText(toolkit);
 		createRolesList(toolkit);
 
 	}
@@ -134,6 +200,73 @@
 		}
 	}
 
+	private void createRoleFilterText(FormToolkit toolkit) {
+		roleFilterText = toolkit.createText(userDetailsComposite, "", //$NON-NLS-1$
+				SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		roleFilterText.setMessage(ROLE_FILTER_HINT);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		roleFilterText.setLayoutData(data);
+
+		roleFilterText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = ROLE_FILTER_HINT;
+			}
+		});
+
+		roleFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyRoleFilter();
+			}
+		});
+
+		// Escape is handled here because the cancel icon is not drawn on every platform.
+		roleFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					clearRoleFilter();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && rolesTable.getItemCount() > 0) {
+					moveFocusToTable();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows that match the current filter text. The viewer keeps the selection if its row
+	 * is still shown; otherwise the selection is dropped and the remove pair are disabled.
+	 */
+	private void applyRoleFilter() {
+		roleFilter.setFilterString(roleFilterText.getText());
+		rolesTable.setRedraw(false);
+		try {
+			rolesTableViewer.refresh();
+		} finally {
+			rolesTable.setRedraw(true);
+		}
+		enableDisableRemoveRoleButton();
+	}
+
+	private void clearRoleFilter() {
+		if (roleFilterText.getText().length() > 0) {
+			// The modify listener refreshes the table before setText returns.
+			roleFilterText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	private void moveFocusToTable() {
+		rolesTable.setFocus();
+		if (rolesTableViewer.getSelection().isEmpty()) {
+			// Selecting through the viewer runs its listeners, so removal is enabled as well.
+			rolesTableViewer.setSelection(new StructuredSelection(rolesTable.getItem(0).getData()), true);
+		}
+	}
+
 	private void createRolesList(FormToolkit toolkit) {
 
 		rolesTable = toolkit.createTable(userDetailsComposite, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -173,6 +306,8 @@
 		RolesLabelProvider rolesLabelProvider = new RolesLabelProvider(editorPart);
 		rolesTableViewer.setContentProvider(rolesContenetProvider);
 		rolesTableViewer.setLabelProvider(rolesLabelProvider);
+		// Lets every role through until something is typed into the filter field.
+		rolesTableViewer.addFilter(roleFilter);
 		rolesTableViewer.setInput(""); //$NON-NLS-1$
 		// Sets the starting state; a new table has no selection, so the remove pair starts
 		// disabled.
@@ -308,10 +443,14 @@
 	/**
 	 * Finds the row whose data equals role, selects it in the table, then selects its data in the
 	 * viewer so viewer selection listeners run and enable removal. Row data is cast to String, so
-	 * rows are expected to hold role strings. If no row matches, nothing changes; if several
-	 * match, the last one ends up selected.
+	 * rows are expected to hold role strings. If the filter text would hide role, the filter field
+	 * is emptied first, so that the new row can be found and seen. If no row matches, the
+	 * selection is not moved; if several match, the last one ends up selected.
 	 */
 	public void setTableSelectionToNewAddedProp(String role) {
+		if (role != null && !roleFilter.matches(role)) {
+			clearRoleFilter();
+		}
 		TableItem[] items = rolesTable.getItems();
 		for (int i = 0; i < items.length; i++) {
 			TableItem item = items[i];
@@ -326,7 +465,8 @@
 	/**
 	 * Searches for the row of role, so it must run while that row is still in the table. It
 	 * selects the next row when role is first and another row follows, and the row before
-	 * otherwise. Example: for rows a, b, c, role a selects b and role c selects b.
+	 * otherwise. Example: for rows a, b, c, role a selects b and role c selects b. Only rows that
+	 * pass the filter count: with b hidden, role c selects a.
 	 */
 	public void setTableSelectionAfterDeleteProp(String role) {
 		TableItem[] items = rolesTable.getItems();
